Every Country read from JSON or from a Parcel passes its title through String.intern(), even when the same title was read moments before. Country titles come from a small, repetitive set, so long lists pay for the same JVM-wide lookup again and again. Make repeated titles cheaper to read, while obj.title remains the interned instance, null stays null, and memory use stays bounded.

Both read paths end in the same step. The JSON branch for "title" takes json.valueAsString and calls intern() on it, and the Parcel version does the same with parcel.readString(). The string is normally a fresh object, so each call has to hash its characters and search the runtime's global string pool, which is shared with every other interned string in the process. That is reasonable for a title seen once, but there are few countries and they recur, so most of these calls find a string that this mapper has already obtained.

Dropping intern() would be the shortest change, but it would leave one copy of the title per Country and would break any code that compares titles by identity. I therefore keep the interned instance as the result and put a small array of recently interned titles in front of the pool. The slot comes from the string's hash, and the stored title is returned only if it equals the one just read. Otherwise intern() runs as before and its result takes the slot. A ConcurrentHashMap would also work, but it would need a size limit and a rule for eviction, whereas a fixed array of 256 slots is bounded by construction.

Take "France" read twice. Today both reads call intern(). With the array, the first read normally finds no match, calls intern() and stores the result; the second finds an equal string in that slot and returns it without touching the pool, provided no other title has taken the slot in between. A harder case is "Aa" and "BB", which both have hash code 2112 and so share slot 64. If they alternate, each replaces the other and every read still calls intern(), with a failed comparison on top. The result is nevertheless correct, because the equality check never lets one title stand in for the other.

A null title returns null before anything is hashed, as the safe call does now. The mapper may be used from several threads, so the helper reads the slot once into a local variable. Strings are immutable and safe to publish through a race, so the worst outcome of an unsynchronised write is one more intern() call. The array does keep up to 256 titles reachable for as long as the mapper lives. It also belongs to the instance, so it pays off only if the mapper is reused between reads; that is probably the case, but it should be checked where mappers are created.

Tests should read equal but distinct title strings through both paths and assert that each result is the same instance as title.intern(). They should also alternate "Aa" and "BB" to pin down the shared slot, and cover a null title from each source. The speed gain itself belongs in a benchmark over a list with repeated titles, not in a unit test.

@@ -34,8 +34,7 @@
         return true
       }
       "title" -> {
-        val `val` = json.valueAsString
-        obj.title = (`val`?.intern())
+        obj.title = internTitle(json.valueAsString)
         return true
       }
     }
@@ -49,7 +48,33 @@
   override fun read(obj: Country, parcel: Parcel) {
     obj.id = parcel.readInt()
     obj.priority = parcel.readInt()
-    obj.title = (parcel.readString()?.intern())
+    obj.title = internTitle(parcel.readString())
+  }
+
+  /**
+   * Recently interned titles, indexed by hash. The length must be a power of two. Access is not
+   * synchronized: a lost write only costs one more call to intern().
+   */
+  private val recentTitles = arrayOfNulls<String>(256)
+
+  /**
+   * Returns the same instance as title.intern(), but skips the JVM-wide string pool when the title
+   * is still in its slot. Titles that share a slot replace each other.
+   */
+  private fun internTitle(title: String?): String? {
+    if (title == null) {
+      return null
+    }
+    val hash = title.hashCode()
+    val slot = (hash xor (hash ushr 16)) and (recentTitles.size - 1)
+    // Read the slot once, as another thread may replace it after the comparison.
+    val recent = recentTitles[slot]
+    if (recent == title) {
+      return recent
+    }
+    val interned = title.intern()
+    recentTitles[slot] = interned
+    return interned
   }
 
   override fun clone(source: Country): Country {
